Delayed work can be posted to the work thread under an int token, but the dispatcher gives no way to use that token afterwards. A caller has to fetch the raw Handler, which may be null, and query it directly. Token 0 is also ambiguous there, because ordinary posts match it too. Callers should be able to ask the dispatcher whether work of a token still waits, drop it, or replace it with a new task in one step. Every int token should work and plain posts should never be touched. Existing calls must keep behaving as they do.

The token form of postDelayed builds a Message around the task, writes the token into what and sends it with the delay. Its comment says the point is that someone can later ask whether work of that token still waits, and it names getHandler().hasMessages(7) as the way to do it. So the dispatcher accepts a token, but everything useful about the token happens outside it, on an object it has to hand out.

That is awkward because the Handler exists only between start and stop, and getHandler can return null. A caller following the comment has to fetch the Handler, check it, and then query it, and stop can run in between. At least one caller in the program already fetches the Handler this way; what it does with it still has to be checked. The class promises that every method touching the work Handler is synchronized and checks it for null, and token queries should get the same treatment.

There is a second problem, and it decides the shape of the solution. A Runnable posted the ordinary way also becomes a Message, with what left at 0. Handler.hasMessages(int) compares only the target and what, so it cannot tell such a post from work deliberately posted under token 0. For a query that gives a wrong answer; for a removal it is worse, because removeMessages(0) would silently discard every plain post still waiting on that Handler.

I could forbid token 0, but postDelayed accepts it today, and a new exception or a false answer would change what an existing caller gets. I could also keep a map from token to task inside the dispatcher, but then each task would need wrapping to clear its entry when it runs, and removal by Runnable would have to be kept in step with it. The queue already knows what waits, so I prefer to let it answer.

Message has an obj field this path leaves unset, and Handler has hasMessages and removeMessages overloads that take an object and match it by identity. I give every token message one private marker object, TOKEN_MARK, and pass the same marker when asking or removing. A plain post carries no such object, so it can never match. The one-argument hasMessages ignores obj, so a caller who asks the raw Handler about token 7 still gets the same answer, and removal by the Runnable alone ignores obj as well.

Take a plain task posted with a delay and nothing posted under a token. Asking the raw Handler with hasMessages(0) gives true today, although no token work exists; hasPending(0) gives false, and removePending(0) leaves the plain task in the queue. Now take a task posted under token 7 with a delay of 5000 ms. While it waits, both getHandler().hasMessages(7) and hasPending(7) give true. After removePending(7) both give false and the task never runs.

Replacing deserves its own method, because posting again under a waiting token adds a second message and both tasks run. That is existing behaviour, so postDelayed must keep it, and I state it in its comment. replaceDelayed removes what waits and then posts, inside one synchronized method, so two threads rescheduling the same token through it cannot both slip past the removal and leave two tasks queued. With the dispatcher stopped, the removal does nothing and postDelayed answers false, which is the answer a failed post already gives.

The meaning of waiting needs care at the edges. The Looper takes a message off the queue before running its callback, so hasPending is false while the task itself runs, and removePending cannot interrupt it. That suits a task that reschedules itself under its own token: it finds nothing waiting and queues the next round. After stop there is no Handler to ask, so hasPending answers false, even though work already due at that moment may still finish on the old thread. I put that in the comment rather than let a caller assume more.

I keep removePending void. Returning whether something was dropped is tempting, but it would mean asking first and removing second, and the Looper does not take the dispatcher's lock, so it could dequeue the message between the two. An answer that is sometimes wrong is worse than none, and a caller who wants a hint can call hasPending.

A test should pin down the token 0 case first: with a delayed plain post waiting, hasPending(0) is false and the post survives removePending(0). It should then check that token work is pending until removed, that dropping one token leaves another alone, that replaceDelayed leaves only the new task to run, and that before start and after stop hasPending and replaceDelayed both answer false. A check that getHandler().hasMessages(7) still sees token work would guard the existing way of asking.

@@ -3,7 +3,8 @@
  * between start and stop. The second is a worker thread created on first use, which this class
  * never quits. Every method that touches the work Handler is synchronized and checks it for null.
  * So posts made before start or after stop answer false instead of failing, and getHandler can
- * return null.
+ * return null. Work posted under a token can be asked for, dropped or replaced by that token;
+ * plain posts never count as token work.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -14,6 +15,7 @@
 /**
  * The location SDK's work thread: one HandlerThread, started by start() and ended by stop().
  * Work posted while it is not running is dropped (post answers false).
+ * Delayed work can carry an int token, which serves as its handle for as long as it waits.
  */
 public class ThreadDispatcher {
 
@@ -43,6 +45,12 @@
     }
 
     private static final ThreadDispatcher INSTANCE = new ThreadDispatcher();
+
+    /**
+     * The obj of every message posted under a token. Plain posts leave what at 0, so without this
+     * mark they could not be told from work of token 0.
+     */
+    private static final Object TOKEN_MARK = new Object();
 
     /**
      * Created once under the class lock with a double check. It is volatile so other threads see
@@ -143,18 +151,47 @@
     }
 
     /**
-     * Posts the work under a token, so that whether work of that token waits can be asked
-     * (Handler.hasMessages).
+     * Posts the work under a token, so that it can be asked for (hasPending), dropped
+     * (removePending) or replaced (replaceDelayed) while it waits. Any int can be a token, 0 too.
+     * Posting again under a token that already waits adds to it: both tasks run.
      */
     public synchronized boolean postDelayed(int token, Runnable task, long delayMillis) {
         if (handler == null) {
             return false;
         }
         // Message.obtain makes the task the message's callback, so the Looper runs it like a
-        // posted Runnable. what carries the token: with token 7, getHandler().hasMessages(7) tells
-        // whether the task still waits.
+        // posted Runnable. what carries the token and obj the mark: with token 7, both
+        // hasPending(7) and getHandler().hasMessages(7) tell whether the task still waits.
         Message message = Message.obtain(handler, task);
         message.what = token;
+        message.obj = TOKEN_MARK;
         return handler.sendMessageDelayed(message, delayMillis);
     }
+
+    /**
+     * Drops the work that waits under the token and posts this task in its place. Both happen under
+     * one lock, so concurrent calls for a token leave only one task waiting. Work of the token that
+     * already runs is not interrupted. Answers false, like postDelayed, when not running.
+     */
+    public synchronized boolean replaceDelayed(int token, Runnable task, long delayMillis) {
+        removePending(token);
+        return postDelayed(token, task, delayMillis);
+    }
+
+    /**
+     * Whether work posted under the token still waits. A task that already runs no longer counts.
+     * After stop this is false, though work that was due by then may still finish.
+     */
+    public synchronized boolean hasPending(int token) {
+        return handler != null && handler.hasMessages(token, TOKEN_MARK);
+    }
+
+    /**
+     * Drops all work that waits under the token. Plain posts and other tokens are left alone.
+     */
+    public synchronized void removePending(int token) {
+        if (handler != null) {
+            handler.removeMessages(token, TOKEN_MARK);
+        }
+    }
 }
